The page-span fragment always inflates the one built-in page-span layout, so a screen that wants the same pager behaviour with a different layout (for example a variant with extra widgets around the pager) cannot reuse it. It should be possible to create the fragment with another layout resource. The plain no-argument construction should keep using the page-span layout exactly as it does today.

Today onCreateView asks the base Fragment for a view. Because DigitalPageFragment does not override onCreateView, it gets null and then always inflates Layouts.pagespan without attaching it to the container. Everything after that, onViewCreated firing the notifier and onViewChanged looking up IdResources.pager and calling setUpViewPager, depends only on the inflated tree containing a view with that id. Nothing depends on the layout being pagespan in particular. The hard-coded resource is therefore the only thing that ties the fragment to one layout.

The natural place for a per-instance choice in a fragment is its arguments bundle. The framework keeps that bundle across recreation, so a layout chosen at construction survives configuration changes. A constructor parameter would not survive, because fragments have to be re-instantiable through the no-argument constructor. Adding a setter that writes a field would be lost on recreation for the same reason. So I add a public argument key and a static factory that stores the layout id in a fresh Bundle and calls setArguments. I also add a small private helper that reads the id back when the view is inflated. The SpanPagerAdapter call site uses new PageSpanFragment() and keeps working unchanged: with no arguments, getArguments() returns null and the helper falls back to Layouts.pagespan.

There is an edge case. A resource id of 0 is never a valid layout. If someone passes 0, or a bundle holds the key with 0, the helper treats it as "use the default" instead of handing 0 to inflate. Bundle.getInt with Layouts.pagespan as the default also covers bundles that exist but lack the key, for example when a caller sets other arguments of its own. A supplied layout must still contain a view with id IdResources.pager. If it does not, internalFindViewById returns null and setUpViewPager probably fails, so the key's comment states that requirement instead of silently accepting any layout. The class header comment says the fragment inflates the page-span layout, which becomes incomplete, so I extend it to mention a layout passed in the arguments. The comment in onCreateView also needs to say which layout is inflated.

For example, new PageSpanFragment() has no arguments. Both today and afterwards, onCreateView inflates Layouts.pagespan and the pager is wired up the same way. For a fragment built by the factory with some layout id L, today the id cannot be passed at all and pagespan is always inflated. Afterwards, onCreateView inflates L, and after a rotation the recreated fragment reads L from its retained arguments and inflates L again. Built with 0, it inflates Layouts.pagespan.

A test should pin down three things. A default-constructed fragment inflates pagespan. A factory-built fragment carries the id under the public key and inflates that layout. The value 0 and a bundle without the key both fall back to pagespan.

@@ -1,5 +1,6 @@
 /*
- * Concrete DigitalPageFragment that inflates the page-span layout and wires up its pager through
+ * Concrete DigitalPageFragment that inflates the page-span layout (or a layout passed in its
+ * arguments, which must also contain the pager) and wires up its pager through
  * the AndroidAnnotations view-change notifier. onCreate registers this fragment on its own
  * notifier. onViewCreated then fires that notifier, whose onViewChanged callback finds the pager
  * and runs setUpViewPager. rootView holds the inflated view from onCreateView until onDestroyView,
@@ -22,6 +23,29 @@
 public final class PageSpanFragment extends DigitalPageFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
     private View rootView;
+
+    /**
+     * Argument key for an alternative layout resource. The layout must contain a view with id
+     * IdResources.pager; when the key is absent or 0, the page-span layout is used.
+     */
+    public static final String ARG_LAYOUT_RES = "pageSpanLayoutRes";
+
+    public static PageSpanFragment newInstance(int layoutRes) {
+        PageSpanFragment fragment = new PageSpanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveLayoutRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Layouts.pagespan;
+        }
+        int layoutRes = args.getInt(ARG_LAYOUT_RES, Layouts.pagespan);
+        return layoutRes != 0 ? layoutRes : Layouts.pagespan;
+    }
 
     private void registerEventBus(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -59,9 +83,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         // DigitalPageFragment does not override onCreateView, so the base Fragment returns null
-        // and the layout is inflated here without attaching it to the container.
+        // and the layout (the one from the arguments, or page-span by default) is inflated here
+        // without attaching it to the container.
         if (this.rootView == null) {
-            this.rootView = inflater.inflate(Layouts.pagespan, container, false);
+            this.rootView = inflater.inflate(resolveLayoutRes(), container, false);
         }
         return this.rootView;
     }
